The quirk lookup checks only use a two-level hierarchy and one populated list. Nothing pins down how exact-class lookup behaves when a deeper subtype comes first, and nothing checks that a subtype query ignores its supertypes. The empty-list case is only covered for name joining. The lookups need a case with a third level and an empty list, so that a regression in subtype matching is caught.

The fixture has A implementing Quirk and B extending A. The existing lookup test puts b, a and a2 into a list and checks four things. findByClass(A.class) returns a, findByClass(Quirk.class) is null, filterByClass(A.class) gives all three, and containsClass(Quirk.class) is true. That shows exact matching for findByClass and subtype matching for the other two, but only one level down. No query is ever made by B. The empty handler is only passed to joinClassNames, which yields "". A lookup that walked upward as well as downward would pass today. One that returned the first assignable element when the exact class sits later in the list would not, since b comes before a.

I want a third level so depth becomes visible. I add a class C extending B next to A and B and fix the comment above them, which now only talks about B and A. A separate test method keeps the existing quirkLookups assertions untouched. The other option is extending that method, but its list and its clear-after-construction check belong together, and mixing in a new list would blur what each assertion is about.

The new test builds the list c, a, b. With the exact-class rule already shown, findByClass(B.class) must skip c even though c is a B, and return b. findByClass(C.class) returns c. filterByClass keeps list order, which the existing test shows for b, a, a2. So filterByClass(B.class) should give [c, b], filterByClass(A.class) [c, a, b], and filterByClass(C.class) just [c]. joinClassNames prints simple names, as the existing "B | A | A" shows, so here it gives "C | A | B".

A second populated handler over only a and b checks the upward direction. containsClass(C.class) must be false and findByClass(C.class) null, because neither element is a C even though C is assignable to both their classes. That is the case a reversed isAssignableFrom would get wrong.

For the empty list I use a fresh ArrayList rather than the cleared one, so the test does not depend on another method's setup. findByClass(A.class) should be null. filterByClass(Quirk.class) should equal List.of(), which assertEquals accepts for any empty List. containsClass(Quirk.class) should be false. Those results follow from the lookups having nothing to match; they still need to be confirmed when the test runs, in case the empty case is special-cased somewhere. Apart from the comment on A and B, nothing in the existing tests changes.

@@ -22,10 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelHandlerRolesTest {
     /**
-     * B extends A, so lookups by A can match both, and both count as a Quirk.
+     * B extends A and C extends B, so lookups by A can match all three, lookups by B match B and C,
+     * and all count as a Quirk.
      */
     static class A implements Quirk {}
     static class B extends A {}
+    static class C extends B {}
 
     /** Sets String fields to a, b, c…, recursing into protos. */
     static <T> T fill(T o) throws Exception {
@@ -115,6 +117,32 @@
     }
 
     @Test
+    public void quirkLookupsAcrossDepth() {
+        A a = new A();
+        B b = new B();
+        C c = new C();
+        ChannelHandler q = new ChannelHandler(new ArrayList(List.of(c, a, b)));
+        assertEquals("C | A | B", ChannelHandler.joinClassNames(q));
+        // findByClass passes over the deeper subtype c and returns the exact match b, while
+        // filterByClass keeps list order and takes every level below the class asked for.
+        assertSame(b, q.findByClass(B.class));
+        assertSame(c, q.findByClass(C.class));
+        assertEquals(List.of(c, b), q.filterByClass(B.class));
+        assertEquals(List.of(c, a, b), q.filterByClass(A.class));
+        assertEquals(List.of(c), q.filterByClass(C.class));
+        assertTrue(q.containsClass(C.class));
+        // Lookups by a subtype never match its supertypes.
+        ChannelHandler up = new ChannelHandler(new ArrayList(List.of(a, b)));
+        assertFalse(up.containsClass(C.class));
+        assertNull(up.findByClass(C.class));
+        // Over an empty list nothing matches, not even the interface.
+        ChannelHandler e = new ChannelHandler(new ArrayList());
+        assertNull(e.findByClass(A.class));
+        assertEquals(List.of(), e.filterByClass(Quirk.class));
+        assertFalse(e.containsClass(Quirk.class));
+    }
+
+    @Test
     public void futureChainCompletesOnce() throws Exception {
         var c = new chain.FutureChain();
         // Attaching the chain's own completer throws, yet a later set still completes the future
